In big layout the drawing overview row is only partly enlarged. The two logos and the box of the "vs" label grow, but the text of that label and both team names stay at their small size, so the names look lost between oversized logos. The names and the "vs" text should grow by the same scale factor as the logos, so that the whole pairing reads in proportion on large screens. Views that size themselves by their content or constraints should go on doing so at any factor. Normal layout must look as it does today.

When isBigLayout is true, onCreateViewHolder takes the layout params of three views, namely the home logo, the away team logo and the vs label, and multiplies width and height by scaleFactor. Nothing else in that branch touches the row. The comment above it says outright that the team name texts keep their layout size, so the gap is a known property of the present code and not an accident of one layout file.

The vs label is a subtler case of the same problem. Its width and height are multiplied, but its text size is not. Enlarging the box of a text view gives it more room and leaves the glyphs as they were. So even the one text that the branch handles only gains empty space around it, and the row ends up with large logos and three small texts.

Take a scaleFactor of 1.25, the value the existing comment uses. A logo 48 pixels wide becomes 60. A team name drawn at 28 pixels, which is 14sp at density 2 with the default font scale, stays at 28. With the new lines the logo still becomes 60 and the name becomes 35, so both have grown by a quarter. A vs label with 24 pixel text goes to 30, where today it stays at 24.

I want each text view to get both treatments, a larger box and a larger text size. Scaling only the text would be risky if a name view has a fixed height, because taller glyphs could be clipped in it. Scaling both by one factor also keeps the ratio between text and box for fixed sizes, so a name that fits on one line today should fit in nearly the same way when enlarged.

That raises the question of what a width or height in layout params can contain. Positive values are pixels, but WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 means that the constraints decide. The present multiplication treats them all as pixels. At 1.25, -2 becomes -2.5 and truncates back to -2, which works by luck. At 1.5 it becomes -3, which is no longer WRAP_CONTENT.

I do not know how the name views are sized, but names are probably wrapped in height and either constrained or wrapped in width. Copying the present arithmetic to them would therefore make that luck matter much more. So I scale a dimension only when it is greater than 0 and return every other value unchanged. For the logos and the vs label, positive sizes give the same results as before, including the truncation of 50 to 62 at 1.25.

For the text size, the unit is the trap. The textSize getter returns pixels, while the Kotlin property setter takes its value as sp. Writing the scaled value back through the property would turn 28 pixels into 35sp, which is 70 pixels at density 2. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. Because the starting value is already in pixels, it also includes the user's font scale, so that preference is kept and simply multiplied.

An alternative would be a separate dimension or layout resource for big screens. That would move the decision away from scaleFactor, which already drives the logos, and the two could drift apart. Using the same factor in the same branch keeps one source for the proportions. It also needs no new value to be chosen and no change to the layout resource.

Another option is to set the text size while binding. That is the wrong moment, because the new size is derived from the current one. A recycled holder would be multiplied again on each bind, so 28 would become 35 and then 43.75. In onCreateViewHolder the views come from a binding that, by the description at the top of the file, the delegate inflates for the holder, so the factor is applied once and recycling keeps the result.

With five views to handle, repeating the block of params code for each would be long and easy to get wrong. I put the box scaling in one private helper and let the text helper call it before setting the text size. The helper reads the plain layoutParams, since width and height exist on every ViewGroup.LayoutParams. The cast to ConstraintLayout.LayoutParams is then unnecessary, and so is its import, while TypedValue, View and TextView have to be imported.

The comments have to follow. The description at the top speaks of logos and label being enlarged, and it should now include the team names and say that the texts themselves grow. The comment in the branch states that only the logos and the vs label are scaled, which becomes false. The example with 48 and 50 is still correct, but it belongs next to the arithmetic it explains, so it moves to the helper.

Some things remain to be checked against the layout resource. Margins are not scaled, so the gaps between the views keep their present size, which seems acceptable because nobody scales them for the logos either. If the row itself has a fixed height, larger names could be cut off, although the enlarged logos would probably already have the same problem. If one of the texts uses auto-sizing, setTextSize has no effect on it, and its box alone would decide the result.

A test should create a holder in big layout with a known factor and compare the five views with a freshly inflated row. Logo sizes should match the truncated product, and the three text sizes should be the inflated pixel size times the factor. A factor of 1.5 or more is worth using, because it shows that a wrapped height is still WRAP_CONTENT, which 1.25 would hide. A second case with isBigLayout false should find every size as inflated, and binding the same holder twice should not change the text size.

@@ -3,15 +3,17 @@
  * with logos, names and a "vs" label between them. The adapter asks isForViewType to pick this
  * delegate, inflates the binding, and builds the view holder in onCreateViewHolder. Binding goes
  * through the holder's bindView, which loads both logos from the item's season and team ids and
- * wires the row click to the item's ref. In big layout the logos and label are enlarged once when
- * each holder is created, not on every bind.
+ * wires the row click to the item's ref. In big layout the logos, the vs label and the team names
+ * are enlarged once when each holder is created, not on every bind. For the label and the names
+ * this includes the text size, so the whole pairing keeps its proportions.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -53,25 +55,16 @@
         parent: ViewGroup,
         binding: KRowDrawingOverviewMatchBinding
     ): DrawingOverviewMatchViewHolder {
-        // The params are edited in place before the view is first laid out. A recycled holder
-        // keeps its enlarged size. Example: width 48 with scaleFactor 1.25 gives 60; toInt
-        // truncates, so 50 gives 62. Only the two logos and the vs label are scaled; the team name
-        // texts keep their layout size.
+        // The views are enlarged in place before the row is first laid out. A recycled holder
+        // keeps its enlarged size, so this must not be repeated on bind. The logos only have a box
+        // to scale; the vs label and the team names also need a larger text size.
         if (isBigLayout) {
-            val logoLayoutParams =
-                binding.kRowDrawingOverviewMatchLogo.layoutParams as ConstraintLayout.LayoutParams
-            logoLayoutParams.width = (logoLayoutParams.width * scaleFactor).toInt()
-            logoLayoutParams.height = (logoLayoutParams.height * scaleFactor).toInt()
+            enlargeRowView(binding.kRowDrawingOverviewMatchLogo)
+            enlargeRowView(binding.kRowDrawingOverviewMatchAwayteamLogo)
 
-            val awayteamLayoutParams =
-                binding.kRowDrawingOverviewMatchAwayteamLogo.layoutParams as ConstraintLayout.LayoutParams
-            awayteamLayoutParams.width = (awayteamLayoutParams.width * scaleFactor).toInt()
-            awayteamLayoutParams.height = (awayteamLayoutParams.height * scaleFactor).toInt()
-
-            val vsLayoutParams =
-                binding.kRowDrawingOverviewMatchVs.layoutParams as ConstraintLayout.LayoutParams
-            vsLayoutParams.width = (vsLayoutParams.width * scaleFactor).toInt()
-            vsLayoutParams.height = (vsLayoutParams.height * scaleFactor).toInt()
+            enlargeRowText(binding.kRowDrawingOverviewMatchVs)
+            enlargeRowText(binding.kRowDrawingOverviewMatch)
+            enlargeRowText(binding.kRowDrawingOverviewMatchAwayteam)
         }
 
         return DrawingOverviewMatchViewHolder(binding, imageLoader, refHandler)
@@ -83,6 +76,36 @@
         payloads: List<Any>
     ) {
         viewHolder.bindView(item)
+    }
+
+    /**
+     * Scales the width and height of the view. The params are edited in place, so call this only
+     * once per inflated view.
+     */
+    private fun enlargeRowView(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = enlargeRowDimension(layoutParams.width)
+        layoutParams.height = enlargeRowDimension(layoutParams.height)
+    }
+
+    /**
+     * Scales the box of the text view and its text size by the same factor.
+     */
+    private fun enlargeRowText(textView: TextView) {
+        enlargeRowView(textView)
+
+        // textSize is read in pixels, but its setter expects sp, so the unit is given explicitly.
+        val enlargedTextSize = (textView.textSize * scaleFactor).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedTextSize)
+    }
+
+    /**
+     * Example: 48 with scaleFactor 1.25 gives 60; toInt truncates, so 50 gives 62. Zero and
+     * negative values are no pixel sizes but stand for constraints, WRAP_CONTENT or MATCH_PARENT,
+     * so they are returned unchanged.
+     */
+    private fun enlargeRowDimension(dimension: Int): Int {
+        return if (dimension > 0) (dimension * scaleFactor).toInt() else dimension
     }
 
     class DrawingOverviewMatchViewHolder(
